The three tests in the AddDevice test class each spell out the same two panels, "خانه" and "مغازه", with their numbers and passwords, as fresh string literals. One test also fills the name, number and password fields and taps save inside an inline loop. If a fixture value changes in one test and not the others, the tests stop describing the same panels and the failures get confusing. The panel data and the "store a panel" and "save through the form" steps should each be written once. Every existing check should stay as strict as it is now.

The class has three tests, and all of them work with the same two panels. savedPanelsAreListed keeps them in a local String[][] named panels. It loops over that table, sets txtName, txtNumber and txtPassword, and clicks the view labelled "ذخیره". After that it compares the row names with the literals "خانه" and "مغازه" again. tapOnARowSelectsThatPanel calls mshDevice.addDevice with the same six literals. It then expects the title "خانه" and the SMS text "09120000001 *r11111on", which mixes the number and the password back into one literal. rowColourAndShownViewsFollowTheStoredValues repeats the two addDevice calls and ends by comparing getActiveDeviceName with "خانه".

So each panel's name shows up four or six times, and its number and password show up three or four times. Nothing in the code says these copies have to match. If someone edits one copy, the tests still compile, but they would be checking different panels. A typo in one literal would fail in a place far from its cause. The SMS literal is the worst case. It only makes sense if you read "09120000001" and "1111" out of a run-together string.

My plan is to put the two panels in one place, as two static final String arrays, HOME and SHOP. Each array holds the name, number and password, in the order the old local table used. Around them I add two small static helpers. store(panel) calls mshDevice.addDevice with the three fields. saveThroughForm(activity, panel) fills the three EditTexts and clicks the save button by its label. The explaining comment that now sits inside the loop moves onto this helper. The rule that the click must go through the layout's handler, like a user tap, matters wherever the form is used, so it belongs there.

I also looked at a two-dimensional PANELS table that every test indexes. Named arrays read better at the call sites: store(HOME) says more than store(PANELS[0]). Naming matters in the rowColour test, where the order of adds decides which row is yellow and which is red. I also decided against a helper that stores both panels at once. The rowColour test puts putValue("arm", "on") between the two adds, and the order matters. mshDevice.putValue probably writes to the currently selected panel, and the test's comment says panel 1 is armed only. A combined helper would hide that ordering or need a callback. That is more machinery than two one-line calls.

In savedPanelsAreListed, the for loop over the local table becomes two calls: saveThroughForm(activity, HOME) and saveThroughForm(activity, SHOP). The order is the same as before, so row 0 is expected to be HOME[0] and row 1 SHOP[0]. The looper idle and both assertions stay. assertEquals(2, list.getChildCount()) is untouched. Only the expected literals become HOME[0] and SHOP[0], which hold exactly the strings compared today.

In tapOnARowSelectsThatPanel, the two addDevice calls become store(HOME) and store(SHOP). The comment between them about panel 2 being selected after two adds is still true and stays where it is. The expected title becomes HOME[0]. The expected SMS becomes HOME[1] + " *r1" + HOME[2] + "on". That is the same shape the comment above it already describes as "*r1" + "1111" + "on", with the number and a space in front. Worked out, it gives "09120000001" + " *r1" + "1111" + "on", which is "09120000001 *r11111on", character for character the literal it replaces. The assertion is exactly as strict as before. It now also says openly that the text is built from panel 1's number and password, not from panel 2's "09120000002" and "2222".

In the rowColour test, both addDevice calls become store calls. The putValue calls, the SharedPreferences write and setActiveDeviceIndex(1) stay in their current order. The closing assertion compares getActiveDeviceName with HOME[0]. That is still "خانه", so the check that drawing both rows leaves panel 1 selected means the same thing. The loop over the adapter, the background resource ids and the visibility checks are not touched.

There are a few edge cases. The arrays are static final, but Java arrays are still mutable. No test writes into them, and the helpers only read them, so each test still sees the same values whatever order JUnit runs them in. mshDevice.addDevice gets exactly the strings it gets today, in the same order, so the stored data is unchanged. The helpers are static, like rowName, and sit next to it, so the class keeps one place for shared plumbing. saveThroughForm uses only calls the file already makes: findViewById on the activity, EditText.setText, and withText from ScreenHelper followed by performClick. No import is needed, because EditText is already imported, and the name "ذخیره" stays the same literal label.

The tests keep pinning down the same things. Saved panels are listed in the order they were added. Tapping row 0 finishes the activity and makes DeviceActivity use panel 1's title, number and password. The row backgrounds and visibilities follow the stored values, and the selection stays where it was put. The only difference is that a future change to a panel's fixture values happens in one line and reaches every test together. Any new test about a third panel can follow the same pattern with another array and the same helpers.

@@ -51,34 +51,46 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /** The two panels the tests work with, each as name, number and password. */
+    static final String[] HOME = {"خانه", "09120000001", "1111"};
+    static final String[] SHOP = {"مغازه", "09120000002", "2222"};
+
+    /** Stores a panel directly, without going through the form. */
+    static void store(String[] panel) {
+        mshDevice.addDevice(panel[0], panel[1], panel[2]);
+    }
+
+    /**
+     * Fills the form with a panel and finds the save button by its label, so the click goes
+     * through the layout's handler just as a user tap would.
+     */
+    static void saveThroughForm(AddDevice activity, String[] panel) {
+        ((EditText) activity.findViewById(R.id.txtName)).setText(panel[0]);
+        ((EditText) activity.findViewById(R.id.txtNumber)).setText(panel[1]);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText(panel[2]);
+        withText(activity, "ذخیره").performClick();
+    }
+
     @Test
     public void savedPanelsAreListed() {
         AddDevice activity = Robolectric.buildActivity(AddDevice.class).setup().get();
-        String[][] panels = {{"خانه", "09120000001", "1111"}, {"مغازه", "09120000002", "2222"}};
-        for (String[] panel : panels)
-        {
-            ((EditText) activity.findViewById(R.id.txtName)).setText(panel[0]);
-            ((EditText) activity.findViewById(R.id.txtNumber)).setText(panel[1]);
-            ((EditText) activity.findViewById(R.id.txtPassword)).setText(panel[2]);
-            // Finds the save button by its label, so the click goes through the layout's handler
-            // just as a user tap would.
-            withText(activity, "ذخیره").performClick();
-        }
+        saveThroughForm(activity, HOME);
+        saveThroughForm(activity, SHOP);
         // Lets the ListView lay out the new adapter's rows; without this getChildCount could still
         // be 0.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.lstDevice);
         assertEquals(2, list.getChildCount());
-        assertEquals("خانه", rowName(list, 0));
-        assertEquals("مغازه", rowName(list, 1));
+        assertEquals(HOME[0], rowName(list, 0));
+        assertEquals(SHOP[0], rowName(list, 1));
     }
 
     @Test
     public void tapOnARowSelectsThatPanel() throws Exception {
-        mshDevice.addDevice("خانه", "09120000001", "1111");
+        store(HOME);
         // After two adds panel 2 is selected, so the tap on row 0 has to move the selection back
         // to panel 1.
-        mshDevice.addDevice("مغازه", "09120000002", "2222");
+        store(SHOP);
         AddDevice activity = Robolectric.buildActivity(AddDevice.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lstDevice);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -87,20 +99,20 @@
         // If the selection worked, the title is panel 1's name and the SMS goes to panel 1's
         // number with password 1111: "*r1" + "1111" + "on".
         DeviceActivity device = startDevice();
-        assertEquals("خانه", device.getTitle().toString());
+        assertEquals(HOME[0], device.getTitle().toString());
         device.findViewById(R.id.imgON1).performClick();
         answer(BUTTON_POSITIVE);
-        assertEquals("09120000001 *r11111on", lastSms());
+        assertEquals(HOME[1] + " *r1" + HOME[2] + "on", lastSms());
     }
 
     @Test
     public void rowColourAndShownViewsFollowTheStoredValues() {
         Context context = RuntimeEnvironment.getApplication();
-        mshDevice.addDevice("خانه", "09120000001", "1111");
+        store(HOME);
         // Panel 1 is armed only; panel 2 is also armed and has a Siren time one minute ahead, and
         // the rows are expected to be yellow and red.
         mshDevice.putValue("arm", "on");
-        mshDevice.addDevice("مغازه", "09120000002", "2222");
+        store(SHOP);
         mshDevice.putValue("arm", "on");
         // The app's System.currentTimeMillis() is Robolectric's SystemClock.uptimeMillis() (robolectric.properties).
         mshDevice.putValue("Siren", SystemClock.uptimeMillis() + 60000);
@@ -121,6 +133,6 @@
             assertEquals(View.VISIBLE, item.findViewById(R.id.txtOut1).getVisibility());
             assertEquals(View.GONE, item.findViewById(R.id.txtLine).getVisibility());
         }
-        assertEquals("خانه", mshDevice.getActiveDeviceName());
+        assertEquals(HOME[0], mshDevice.getActiveDeviceName());
     }
 }
